Pulling to refresh the account list empties the list as soon as the reload starts, before the server has answered. If the request fails, the user is left with an empty list. If they tap select while the reload is still running, the app can crash. The header also closes before the data arrives. The old entries should stay until fresh ones replace them, and the header should close when the request finishes.

Today `onRefresh` posts a runnable with a 2000 ms delay. The runnable hides the no-data text, calls `data.clear()` and `notifyDataSetChanged()`, starts `getAllAccounts()`, and then calls `onLoad()` straight away. The request is asynchronous, so between that moment and the response the list is empty and the refresh header is already closed. `getAllAccounts` is documented to leave the current list unchanged on error, but after a refresh there is nothing left to keep: `onError` and `onFailure` only dismiss the dialog and toast, so the screen stays blank.

The crash risk comes from `switchRole`. It reads `adapter.getSelectPosition()` and only checks `position >= 0` before `data.get(position)`. Take three accounts loaded with the third selected, so the position is 2. During a refresh `data` has size 0, and tapping the select action calls `data.get(2)`, which throws IndexOutOfBoundsException. The selection lives in the adapter and is probably not reset when the list is cleared.

Clearing at the start was only there so that `refreshCourseList` would not append duplicates. The cleaner cause to fix is that `refreshCourseList` appends at all. I will make it replace the contents of `data` with the new results in the success path: clear the same list object the adapter holds, then add the new entries. `onRefresh` then no longer touches `data`. I considered keeping the early clear and restoring a copy on failure, but that still shows an empty list while loading and adds more state. `onLoad()` moves into all three callbacks, so the header stamps its time and closes when the answer comes back. On the initial load from `onCreate` this probably does nothing harmful, since XListView's stop calls should be no-ops when nothing is refreshing; it only sets the refresh time.

Replacing the list still lets the server return fewer accounts than before. Selection 2 with a new list of two entries would still be out of range. So `switchRole` also needs `position < data.size()`, and in that case it behaves as a negative position does today: nothing is saved, but the main screen still opens. A null result keeps its current handling: the no-data text shows, load-more is turned off, and the old entries stay. The comments on `onRefresh`, `switchRole`, `getAllAccounts` and `refreshCourseList` need to be updated to match.

With the new code, three accounts followed by a refresh that fails leave the same three accounts on screen, and the header closes on the failure. A refresh that returns two accounts shows exactly those two, with no duplicates. A stale selection of 2 then saves nothing instead of crashing. A test should pin down four things: entries are not duplicated across refreshes, entries survive an error, no exception is thrown for an out-of-range selection, and `stopRefresh` is called only after the callback fires.

@@ -151,17 +151,14 @@
 
     @Override
     public void onRefresh() {
-        // After a 2000 ms delay the list and no-data text are reset before reloading, so
-        // refreshCourseList appends to an empty list instead of duplicating entries; onLoad then
-        // closes the refresh header without waiting for the request to return.
+        // After a 2000 ms delay the no-data text is hidden and the accounts are reloaded; the
+        // current entries stay visible until refreshCourseList replaces them, and the refresh
+        // header closes once the request returns.
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tv_no_data.setVisibility(View.GONE);
-                data.clear();
-                adapter.notifyDataSetChanged();
                 getAllAccounts();
-                onLoad();
             }
         }, 2000);
     }
@@ -181,10 +178,10 @@
      * 切换成我的身份
      */
     private void switchRole() {
-        // For a negative position nothing is saved or sent, but the main screen still opens and
-        // this screen finishes.
+        // For a position outside the current list nothing is saved or sent, but the main screen
+        // still opens and this screen finishes.
         int position = adapter.getSelectPosition();
-        if (position >= 0) {
+        if (position >= 0 && position < data.size()) {
             Account account = data.get(position);
             TrophyApplication.getInstance().setLoginInfo(account);
             TrophyApplication.getInstance().saveLoginInfo(account, customID);
@@ -212,8 +209,8 @@
     }
 
     /**
-     * Shows the loading dialog and requests the accounts; every outcome dismisses the dialog, and
-     * errors show a toast and leave the current list unchanged.
+     * Shows the loading dialog and requests the accounts; every outcome dismisses the dialog and
+     * closes the pull header, and errors show a toast and leave the current list unchanged.
      */
     private void getAllAccounts() {
         YzLog.e("aaaaaaagetAllAccounts", "getAllAccounts");
@@ -222,32 +219,37 @@
             @Override
             public void onSuccess(List<Account> accountResults) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                onLoad();
                 refreshCourseList(accountResults);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                onLoad();
                 Toast.makeText(SwitchMyAccountActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                onLoad();
                 Toast.makeText(SwitchMyAccountActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * A null result shows the no-data text and turns off load-more; a non-null list, even an empty
-     * one, is appended to data and the adapter is refreshed, leaving the no-data text as it was.
+     * A null result shows the no-data text, turns off load-more and keeps the current entries; a
+     * non-null list, even an empty one, replaces the contents of data and the adapter is
+     * refreshed, leaving the no-data text as it was.
      */
     private void refreshCourseList(List<Account> accountResults) {
         if (accountResults == null) {
             tv_no_data.setVisibility(View.VISIBLE);
             accountsListView.setPullLoadEnable(false);
         } else {
+            data.clear();
             for (Account account : accountResults) {
                 data.add(account);
             }
